On the authentication choice screen, an account with neither level can be offered both real name and real person. If the user picks online real name and completes it, they come back to the same list with nothing closed, as if the authentication had not counted. The screen should close once the way the user chose has been completed. It should also close if Android recreated it while the chosen screen was in front. Coming back without finishing must still leave the choice open, and the screens that offer only one kind must behave as they do now.

The screen decides whether to close in `onResume`: it finishes when `started` is true and `authLevel()` is at least `wantedLevel`. That field is filled once in `init` from the intent's type, 2 for `TYPE_REAL_NAME` and 3 for everything else. The comment on it calls it the level the chosen screen should reach, but nothing updates it when a choice is made. With both kinds offered it is therefore 3 whatever the user picks, and online real name, which leads to level 2, cannot satisfy it.

Take type 3 and an account at level 1. The user picks the online way, finishes it and returns at level 2. Today the check is 2 >= 3, which is false, so the list stays up with an option the user has just completed. If the awaited level followed the choice, the check would be 2 >= 2 and the screen would finish. Picking the video way from the same start awaits 3, so returning at level 1 keeps the screen and returning at level 3 closes it, as today.

There is a second hole in the same decision. `started` is a plain field, and nothing in the activity's saved state carries it. The chosen screens probably use the camera or microphone heavily enough that Android may reclaim this activity behind them. A recreated instance starts with `started` false, so even an account now at level 3 fails the first half of the condition and the user sees the list again. Fixing the level alone would leave that path broken, and both concern the same question: what this screen is waiting for.

I considered setting the type's level to 2 whenever both kinds are offered. That is wrong for the real-person ways: an account at level 2 that opens the video screen and backs out would be treated as finished. I also considered closing on any rise in the level, but then a real-person request could close at level 2, short of what was asked. Staying open and hiding the real-name half is possible too, but type 3 is described as either kind, so completing one of them should be enough.

So I split the two meanings. `typeLevel` keeps the value derived from the intent, and `awaitedLevel` holds the level expected from the opened screen, with 0 meaning that none was opened. That makes `started` redundant and leaves a single number to save. `next` passes 2 for the online way and 3 for the card, audio and video ways, and `start` records the result before it calls `nextActivity`.

The awkward case is an account that already holds the level of the way it picks. With type 3 at level 2, choosing online and backing out leaves the level at 2, and awaiting 2 would close the screen for nothing. `start` therefore awaits the chosen level only while the account is below it, and otherwise falls back to `typeLevel`. Here that is 3, so 2 >= 3 is false and the screen stays, exactly as now. With `TYPE_REAL_NAME` the fallback is 2, so that request also behaves as before.

For recreation, `onSaveInstanceState` writes `awaitedLevel` and `onRestoreInstanceState` reads it back. Android calls the latter before `onResume`, so the check sees the restored value. `typeLevel` needs no saving because `init` derives it again from the intent. A recreated screen that never opened anything restores 0 and does not close. The current level still comes from the account data, which I expect to survive the process, though that is worth checking on a device.

The registration success page asks for real name and real person separately, and the type constants keep their names and values, so it needs no change. Tests should pin down type 3 going from level 1 to 2 through the online way and closing, the same way abandoned at levels 1 and 2 and staying open, and the video way staying open at level 2. One more should recreate the activity between opening the chosen screen and returning at the awaited level, and expect it to finish.

@@ -1,5 +1,6 @@
 package com.eltelix.tykywebhall.mvp.auth.authroleselect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -30,13 +31,16 @@
     public static final int TYPE_REAL_USER = 1;
     public static final int TYPE_ALL = 3;
 
+    private static final String STATE_AWAITED_LEVEL = "awaitedLevel";
+
     private ActivityAuthRoleSelectBinding binding;
     private RadioButton rbOnline;
     private RadioButton[] choices;
     private RadioButton checked;
-    /** Level the chosen screen should reach, and whether one was opened. */
-    private int wantedLevel;
-    private boolean started;
+    /** Highest level the type of the intent asks for. */
+    private int typeLevel;
+    /** Level expected from the screen that was opened, 0 while none was. */
+    private int awaitedLevel;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +61,7 @@
         int type = getIntent().getIntExtra(AppKey.INTENT_KEY, TYPE_ALL);
         boolean realName = type != TYPE_REAL_USER;
         boolean realUser = type != TYPE_REAL_NAME;
-        wantedLevel = type == TYPE_REAL_NAME ? 2 : 3;
+        typeLevel = type == TYPE_REAL_NAME ? 2 : 3;
         setToolbarCentel(true, type == TYPE_REAL_NAME ? "实名认证" : type == TYPE_REAL_USER ? "实人认证" : "身份认证");
         binding.llRealName.setVisibility(realName ? View.VISIBLE : View.GONE);
         binding.llOnline.setVisibility(realName ? View.VISIBLE : View.GONE);
@@ -93,11 +97,24 @@
         });
     }
 
-    /** Back from a screen that reached the wanted level: nothing is left to choose. */
+    /** The activity may be recreated while the chosen screen is in front. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_LEVEL, awaitedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitedLevel = savedInstanceState.getInt(STATE_AWAITED_LEVEL, 0);
+    }
+
+    /** Back from a screen that reached the awaited level: nothing is left to choose. */
     @Override
     protected void onResume() {
         super.onResume();
-        if (started && authLevel() >= wantedLevel) {
+        if (awaitedLevel > 0 && authLevel() >= awaitedLevel) {
             finish();
         }
     }
@@ -116,20 +133,24 @@
         } else if (!AccountHelper.isLogin()) {
             DialogUtils.showLoginDialog(this);
         } else if (checked == rbOnline) {
-            start(RealNameAuthActivity.class);
+            start(RealNameAuthActivity.class, 2);
         } else if (checked == binding.rbHoldCard) {
-            start(FaceAuthActivity.class);
+            start(FaceAuthActivity.class, 3);
         } else if (checked == binding.rbAudio) {
-            start(AudioAuthActivity.class);
+            start(AudioAuthActivity.class, 3);
         } else if (checked == binding.rbVideo) {
-            start(LiveFaceAuthActivity.class);
+            start(LiveFaceAuthActivity.class, 3);
         } else {
             showToast("暂未开通" + checked.getText() + "，请选择其他认证方式");
         }
     }
 
-    private void start(Class<?> screen) {
-        started = true;
+    /**
+     * Opens the chosen screen, which leads to the given level. A level the account already has
+     * cannot tell whether that screen was finished, so the level of the type counts then.
+     */
+    private void start(Class<?> screen, int level) {
+        awaitedLevel = authLevel() < level ? level : typeLevel;
         nextActivity(screen);
     }
 }
